The home screen reacts to every tap on its three cards. A quick double tap, or tapping two cards almost together, starts a second navigation from a screen the app is already leaving. At best that stacks a duplicate screen. With the ready-made listeners it probably ends in an exception, because the action no longer matches the current destination.

The home screen should act only on the first tap once a card has been chosen, and accept taps again when the user comes back to it. All three cards should behave the same way.

Today `setUpNavigation` wires the cards in two different ways. `lettersCard` and `chooseSolutionCard` get `Navigation.createNavigateOnClickListener` with a `MainFragmentDirections` action. That listener finds the clicked view's NavController and navigates on every click. `allLettersCard` gets a lambda that clears the current letter in `viewModel` and hands the prebuilt `action` to `iMainActivity.navigateToNewDestination`. None of the three keeps track of whether a navigation has already started.

Navigation is not instant, so a second tap can arrive before this fragment's views leave the screen. Take two fast taps on `lettersCard`. The first moves the NavController to the letter destination. The second asks it to perform `actionMainFragmentToLetterFragment` again, but the current destination is no longer the main one. NavController normally rejects that with an IllegalArgumentException about an unknown action or destination. For `allLettersCard`, the second tap clears the letter a second time and calls `navigateToNewDestination` again. Depending on how the activity handles it, that probably either fails the same way or pushes a second solutions screen. Tapping `lettersCard` and then `chooseSolutionCard` in quick succession hits the same problem across cards.

I want one small gate owned by the fragment. I'll add a boolean field, `navigationStarted`, and a private helper, `navigateOnce(Runnable)`. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the navigation. All three cards route through it. The two simple cards keep their existing actions but call `Navigation.findNavController(v).navigate(...)` themselves inside the runnable. That is what the ready-made listener does internally, and it keeps the same NavController lookup from the clicked view. The third card wraps its current two statements unchanged, so `setCurrentLetter(null)` still happens right before `navigateToNewDestination(action)`. It only happens on the tap that actually navigates.

I thought about a time-based debounce, ignoring taps within some number of milliseconds. A fixed window is arbitrary. It can still let a late second tap through on a slow device, and it can block legitimate taps on a fast one. I also thought about checking the NavController's current destination id before navigating. That would need a destination id for this screen that I'd have to confirm first, and it wouldn't fit the third card, which goes through the activity interface rather than a NavController in this class. A flag tied to the fragment's lifecycle avoids both problems.

The flag has to be cleared when the user returns. Navigating away most likely destroys this fragment's view but keeps the fragment instance on the back stack, so the field would survive. When the user pops back, the view is recreated and `onActivityCreated` runs again. I'll reset the flag in a new `onResume` override, since that runs every time the home screen becomes interactive again, including the first time. Because the reset lives there, `onActivityCreated` doesn't need to touch the flag.

On edge cases: if the navigation call itself throws, the flag stays set until the next resume. That is acceptable, because the failure surfaces the same way it does now. After the first tap, a tap on a different card is ignored as well, which is intended. If the activity ever navigates without pausing this fragment, the cards would stay inert. But every route here leaves the home screen, so that shouldn't happen. The comment above the first two cards describes the ready-made listener and becomes false, so I'll rewrite it to explain the gate. The header comment stays accurate, since the listeners still depend on both the view model and the activity.

Under the new code, two fast taps on `lettersCard` produce exactly one navigation, and the second tap returns from `navigateOnce` without reaching the NavController. Two fast taps on `allLettersCard` produce one `setCurrentLetter(null)` and one `navigateToNewDestination(action)`. After pressing back to the home screen, `onResume` clears the flag and the next tap navigates as before.

A test should pin down a few things. Repeated clicks on any card, and clicks across cards, lead to a single navigation. The view model's letter is cleared only once for the combined solutions card. After the fragment is resumed again, a click navigates normally. Nothing the cards navigate to changes: the same three actions and the same `game_solution` title are used.

@@ -25,6 +25,9 @@
   private FragmentMainBinding mainBinding;
   private MainViewModel viewModel;
   private IMainActivity iMainActivity;
+  // Set once a card has started a navigation, so further taps are ignored until the home screen is
+  // resumed again.
+  private boolean navigationStarted;
 
   public MainFragment() {}
 
@@ -41,6 +44,13 @@
     setUpNavigation();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the home screen makes the cards usable again.
+    navigationStarted = false;
+  }
+
   private void setUpViewModel() {
     viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
     mainBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -48,23 +58,32 @@
   }
 
   private void setUpNavigation() {
-    // These two cards use Navigation's ready-made click listener, which navigates with the given
-    // directions using the clicked view's NavController.
-    mainBinding.lettersCard.setOnClickListener(
-        Navigation.createNavigateOnClickListener(MainFragmentDirections.actionMainFragmentToLetterFragment())
-    );
-    mainBinding.chooseSolutionCard.setOnClickListener(
-        Navigation.createNavigateOnClickListener(MainFragmentDirections.actionMainFragmentToChooseSolutionsFragment())
-    );
+    // Every card goes through navigateOnce, so only the first tap on any card navigates; a second
+    // tap before the new screen takes over would otherwise navigate again from a destination the
+    // NavController has already left. These two cards navigate with the clicked view's NavController.
+    mainBinding.lettersCard.setOnClickListener(v -> navigateOnce(() ->
+        Navigation.findNavController(v).navigate(MainFragmentDirections.actionMainFragmentToLetterFragment())
+    ));
+    mainBinding.chooseSolutionCard.setOnClickListener(v -> navigateOnce(() ->
+        Navigation.findNavController(v).navigate(MainFragmentDirections.actionMainFragmentToChooseSolutionsFragment())
+    ));
     // The action is built once, with its title taken from the game_solution string resource, and
     // reused on every click.
     MainFragmentDirections.ActionMainFragmentToLetterSolutionsFragment action =
         MainFragmentDirections.actionMainFragmentToLetterSolutionsFragment(getString(R.string.game_solution));
-    mainBinding.allLettersCard.setOnClickListener(v -> {
+    mainBinding.allLettersCard.setOnClickListener(v -> navigateOnce(() -> {
       // Setting the current letter to null before navigating separates this route from
       // LetterFragment's, which stores a specific letter.
       viewModel.setCurrentLetter(null);
       iMainActivity.navigateToNewDestination(action);
-    });
+    }));
+  }
+
+  private void navigateOnce(Runnable navigation) {
+    if (navigationStarted) {
+      return;
+    }
+    navigationStarted = true;
+    navigation.run();
   }
 }
